Episode descriptions in the podcast list are hard to read. Tags and newlines are stripped with nothing left in their place, so neighbouring words and whole paragraphs run together, list items merge, and codes such as &amp;amp; appear literally. A tag split across two lines is not removed cleanly. An episode without a description also keeps whatever text the row showed before, which may belong to another episode.

Show descriptions as clean plain text that keeps paragraphs, line breaks and list items, with character codes turned into their characters. When there is no description, show none.

The description setter does all its work with one replaceAll call. It matches a tag lazily from an opening angle bracket to the first closing one, or a newline, and puts the empty string in place of either. That gets rid of markup, but the markup and the newlines are often the only thing separating two words. The cause of the run-together text is therefore that everything is treated as noise, when some of it carries structure.

Take the input <p>Hi\nthere</p><p>Q&amp;amp;A</p>, where \n is a real newline. Today the four tags and the newline vanish and the view receives HithereQ&amp;amp;A. Two words are fused, two paragraphs are fused, and the ampersand code is displayed as typed, because nothing in the setter decodes entities. What I want is Hi there, a blank line, then Q&A.

There are two further faults in the same few lines. The dot in the expression does not match a line terminator, so a tag whose attributes wrap onto a second line is not matched whole; only its newline goes and the rest of the tag stays in the text. And the whole body sits inside a null check, so a null description leaves the view alone. Holders in a recycler list are reused, so the text left there may well be the previous episode's description, which is worse than showing nothing.

The obvious alternative is to hand the entire string to the platform's Html.fromHtml and set the result. I decide against that as the main step. Its treatment of list items differs between platform versions, images come back as placeholder objects, and the result carries styling, whereas this row shows plain text today. I would have to clean up after it anyway. It is very good at one part I do not want to write myself, the entity table, so I use it only for that.

So the order of work is this. First every run of whitespace in the source collapses to one space, which is how HTML treats it. This separates words that were split by a newline and also puts a wrapped tag on one line, so a simple tag pattern can then match it. Next the structural tags become newlines: a list item start becomes a newline and a bullet, a br becomes one newline, and the edges of paragraphs, divs, headings, lists and block quotes become two. Whatever tags remain, such as bold or links, are removed with nothing in their place, as now, since they sit inside running text.

That leaves too many newlines, because a closing paragraph followed by an opening one yields four. Rather than count them with another expression, I walk the lines and join only those with content. An empty line merely records that a gap is due, so any number of them turns into a single blank line, and nothing is written before the first content or after the last. For the first example the surviving lines are Hi there and Q&A, with one blank line between them.

A second example is <ul><li>One</li><li>Two</li></ul>. The present code yields OneTwo. With the new steps the list edges become paragraph gaps at the start and end, which the joining drops, and each item start gives its own bulleted line, so the view shows One and Two on consecutive lines, each behind a bullet. Closing li tags need no newline of their own, because the next item or the end of the list supplies it. Some feeds wrap item text in a paragraph; the item pattern swallows a paragraph opening directly after it, otherwise the bullet would be stranded on a line by itself. That is also why the item pattern has to run before the paragraph one.

Entities have to be decoded after the tags are gone. Done earlier, an escaped &amp;lt;b&amp;gt; that the author means to be read would become a tag and be stripped. Once the tags are removed, any opening angle bracket still there is plain text, for instance in I &lt;3 this, so I escape it before calling Html.fromHtml to keep the parser from reading it as markup. Lines without an ampersand skip the call altogether, which keeps the parser out of the common case while the list scrolls. The single-argument fromHtml is deprecated on newer platform levels but still works there, and it avoids a version branch for an overload whose flags make no difference to bare text.

Non-breaking spaces need a word of their own. An empty paragraph is often written with just that entity inside, and trim does not consider the decoded character blank. I turn it into an ordinary space, then collapse and trim, so such a paragraph counts as an empty line instead of leaving a hole in the row.

For a null description the setter sets an empty string. I leave the visibility of the view alone, since hiding it could shift neighbouring views in a layout that may position them relative to it. The method keeps its name and signature, so the presenter needs no change. Whether the presenter already withholds a null before calling is still to be checked; if it does, that case has to be handled there too.

The patterns become static constants, because the setter runs on each bind and recompiling several expressions per row would be wasteful. The class comment should also say that the description may arrive as HTML and what is kept of it, and the comments in the setter that describe fused words and leftover text no longer hold, so they go.

Tests should pin the two examples above, a br between two words, a tag wrapped over two lines, an item with an inner paragraph, a paragraph holding only a non-breaking space, and a null after a real description. Since entity decoding relies on a platform class, these probably belong in an instrumented test. One visible consequence deserves a look on a device: kept paragraphs take more height than one fused block, so a line limit on the text view, if the layout sets one, will cut the text at a different point.

@@ -3,9 +3,12 @@
  * icon. The constructor binds views, injects the presenter and registers itself once. setData
  * passes the episode to the presenter, which fills the row through the setter methods. The
  * lifecycle hooks are empty, so the registration lasts for the holder's whole life.
+ * The description may arrive as HTML. It is shown as plain text that keeps the paragraphs, line
+ * breaks and list items of the markup.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,22 @@
 import com.zenrerio.presenter.PodcastEpisodeHolderContract.PodcastEpisodeHolderPresenter;
 import com.zenrerio.presenter.PodcastEpisodeHolderContract.PodcastEpisodeHolderView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PodcastEpisodeHolder extends BaseViewHolder<PodcastEpisode> implements PodcastEpisodeHolderView {
+    private static final String BULLET = "\u2022 ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Also takes a paragraph that opens the item, so the bullet stays on the line of its text.
+    private static final Pattern LIST_ITEM_START =
+            Pattern.compile("<li\\b[^>]*>(\\s*<p\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_EDGE =
+            Pattern.compile("</?(p|div|h[1-6]|ul|ol|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
     @Inject
     protected PodcastEpisodeHolderPresenter presenter;
 
@@ -87,14 +103,8 @@
 
     @Override
     public void setEpisodeDescription(String episodeDescription) {
-        // A null description leaves whatever text the view already shows.
-        if (episodeDescription != null) {
-            // Removes each tag, matching lazily from '<' to the first '>', and every newline,
-            // putting nothing in their place, so '<p>Hi\nthere</p>' becomes 'Hithere'. The dot
-            // does not match a line break, so a tag split across lines is not removed whole.
-            episodeDescription = episodeDescription.replaceAll("<.*?>|\\n", "");
-            txtEpisodeDescription.setText(episodeDescription);
-        }
+        // Rows are reused, so a null description has to clear the text of the previous episode.
+        txtEpisodeDescription.setText(episodeDescription == null ? "" : toReadableText(episodeDescription));
     }
 
     @Override
@@ -106,4 +116,44 @@
     public void setPlayImage() {
         imgPlay.setImageResource(R.drawable.icon_play);
     }
+
+    private static String toReadableText(String html) {
+        // Line breaks in the source mean no more than a space. Collapsing them first also puts a
+        // tag that was split across lines back on one line.
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        // List items go before paragraphs, because their pattern needs to see the '<p>' tags.
+        text = LIST_ITEM_START.matcher(text).replaceAll("\n" + BULLET);
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_EDGE.matcher(text).replaceAll("\n\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return joinLines(text);
+    }
+
+    // Drops blank lines at both ends and turns each run of them in between into a single one.
+    private static String joinLines(String text) {
+        StringBuilder readable = new StringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\n")) {
+            String content = decodeEntities(line);
+            if (content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(gap ? "\n\n" : "\n");
+            }
+            readable.append(content);
+            gap = false;
+        }
+        return readable.toString();
+    }
+
+    private static String decodeEntities(String line) {
+        if (line.indexOf('&') >= 0) {
+            // All tags are gone by now, so a '<' that is left is text and must not be parsed.
+            line = Html.fromHtml(line.replace("<", "&lt;")).toString();
+        }
+        // trim() does not treat a non-breaking space as blank.
+        return WHITESPACE.matcher(line.replace('\u00A0', ' ')).replaceAll(" ").trim();
+    }
 }
